Modules only learn about visibility from the user-visible hint. When the app goes to the background, when a module is hidden with a fragment transaction, or when the module containing it goes out of view, nothing is reported, so refreshes and animations carry on unseen.

Subclasses should be able to react when their module really comes on screen and when it really leaves, strictly in pairs, and to know whether it is the first time for the current view. They should also be able to query that state. Existing onFragmentVisibleChange behaviour and analytics reporting must stay exactly as they are.

The visibility logic of this base class sits almost entirely in setUserVisibleHint. With no view it only reports to FragmentTrackHelper and returns. With a view it sets hasCreateView, calls onFragmentVisibleChange and records the outcome in isFragmentVisible. The hint is what a pager says about the selected page, and that is only one of the things that decide whether a user can see a module.

The other signals already pass through this class and are dropped. onResume, onPause and onHiddenChanged each call super and then the tracking helper, nothing more. So the analytics side hears that a module was paused or hidden, while a subclass that wants to stop a refresh has to override those callbacks itself and combine them with the hint by hand. That is the gap I want to close.

The obvious shortcut is to call onFragmentVisibleChange from onResume and onPause too. I decide against it. That callback fires on every true hint, even when the module is already visible, and subclasses may load data in it. Feeding it from more sources would cause extra loads and change its timing for every module. BookshelfListModule also overrides setUserVisibleHint and calls super, so it depends on what happens there today.

So the real on-screen state becomes a second notion beside the hint-based one. It has two overridable callbacks, onModuleEnterScreen and onModuleLeaveScreen, and a query, isModuleOnScreen. Both callbacks are empty by default, so ShelfRecommendBookModule and UserSignModule behave as before until they choose to override one. The comment on isFragmentVisible now says that the field follows the hint alone, because two similar-looking states invite confusion.

A module counts as on screen when it is resumed, is not hidden, has a true user-visible hint, and its parent, if that parent is also a module, is on screen. All of this is evaluated in one method, updateScreenState, which compares the result with the last reported value and returns if they match. Every signal calls that method and none decides anything itself. The strict pairing comes from this comparison, not from the order in which the platform delivers events.

Take a module that is on the selected page and resumed, and the user presses Home. The hint stays true, and onPause runs. Under the present lines onPause calls super and the tracking helper, onFragmentVisibleChange is not called, and isFragmentVisible remains true. Under the new lines isModuleResumed turns false, the computed state goes from true to false, and onModuleLeaveScreen runs once. On return, onResume brings onModuleEnterScreen with firstTime false, since the view is the same one.

Take also a live, resumed module that receives the hints true, true, false, false, starting from a false hint. Today onFragmentVisibleChange gets true, true, false, and the last hint is swallowed because isFragmentVisible is already false. That sequence is unchanged. The new callbacks see one enter at the first hint and one leave at the third, because the second and fourth leave the computed state where it was.

To make room for this, setUserVisibleHint needs a single exit. Today it has three, each with its own copy of the tracking call, and a state update would have to be repeated in them as well. I move the view-dependent part into dispatchVisibleHint, unchanged in its conditions and in the order of callback and assignment. After it come the state update and one tracking call. Each path still reports to the tracking helper exactly once, last, including the path where parentView is null.

Nesting needs its own treatment. A child module keeps its own true hint and is not itself hidden when the module around it is switched away, so checking the child alone gives the wrong answer. The child therefore asks its parent, and a parent whose state changes asks its child modules to re-evaluate. Coming on screen, the parent is told before its children; leaving, the children are told first, so an inner module can wind down while its container still holds its resources.

For that to work, isOnScreen has to be written before any callback runs, because a child reads the parent's field while the parent is still notifying. This is the opposite of isFragmentVisible, which is assigned after its callback returns, so I state it in the field's comment. It also covers re-entrance: if a subclass changes its own hint inside onModuleEnterScreen, the inner update compares against the new value and reports a proper leave.

The lifecycle order fits this scheme. When a parent resumes, its children are not resumed yet, so re-evaluating them changes nothing, and each one enters when its own onResume arrives. On pause the platform pauses the children first, so they have already left when the parent does. Either way no child gets a duplicate call. I keep a separate isModuleResumed flag, set right after super in onResume and cleared right after super in onPause, so that the state depends on these two callbacks and nothing else.

The first-time flag belongs to the view, not the fragment instance. Content filled into a destroyed view is gone, so a recreated view should count as new. hasEnteredScreen is therefore cleared in onDestroyView, next to where parentView is dropped. No state update is needed there, as a fragment is always paused before its view is destroyed. A hint arriving without a view cannot trigger an enter either, because the module is not resumed at that point.

There is one limit I accept: only a direct parent that is itself a module is taken into account. If a plain fragment lies in between, the inner module goes by its own hint, hidden flag and resume state. I could walk up all ancestors, but a plain fragment does not tell its children when it changes, so the answer would be right at one moment and stale at the next. A clear rule, written in the comment, is better than that.

Tests should pin down the pairing: resume, pause and resume with a true hint give enter, leave, enter, with firstTime true and then false. Hiding and showing through a fragment transaction should give one leave and one enter, and destroying and recreating the view should make firstTime true again. A nested pair should show parent then child on the way in and child then parent on the way out when the parent's hint changes. Finally, a recording of onFragmentVisibleChange for the true, true, false, false sequence should still read true, true, false.

@@ -3,7 +3,9 @@
  * then calls configViews so subclasses can set up views that are already bound. It turns
  * user-visible-hint changes into onFragmentVisibleChange callbacks, using hasCreateView and
  * isFragmentVisible to tell a fresh view from a live one, and reports lifecycle events to the
- * analytics tracking helper.
+ * analytics tracking helper. Separately from the hint callbacks, it combines the hint with the
+ * resumed, hidden and parent-module state and reports when the module really enters or leaves the
+ * screen through onModuleEnterScreen and onModuleLeaveScreen.
  */
 package com.ixneren.reader.ui.fragment.module;
 
@@ -30,6 +32,8 @@
     public View parentView;
 
     /**
+     * Follows the user-visible hint only; isModuleOnScreen also counts pausing, hiding and the
+     * parent module.
      * Set only after onFragmentVisibleChange returns, so inside the callback it still holds the
      * previous state.
      */
@@ -39,6 +43,19 @@
      * destruction.
      */
     public boolean hasCreateView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isModuleResumed;
+    /**
+     * Last reported on-screen state. Written before the callbacks run, so child modules and
+     * re-entrant updates already see the new value.
+     */
+    private boolean isOnScreen;
+    /**
+     * True once the current view has been on screen; cleared on view destruction.
+     */
+    private boolean hasEnteredScreen;
     public LayoutInflater inflater;
 
     @Override
@@ -52,6 +69,9 @@
         // 初始时，让对用户可见的布尔值为false
         hasCreateView = false;
         isFragmentVisible = false;
+        isModuleResumed = false;
+        isOnScreen = false;
+        hasEnteredScreen = false;
     }
 
 
@@ -81,6 +101,8 @@
         // A null parentView makes setUserVisibleHint skip visibility callbacks until the next view
         // exists.
         parentView = null;
+        // The next view starts empty, so its first appearance counts as a first time again.
+        hasEnteredScreen = false;
         hasCreateView = false;
     }
 
@@ -101,10 +123,14 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (parentView == null) {
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
-            return;
-        }
+        if (parentView != null) {
+            dispatchVisibleHint(isVisibleToUser);
+        }
+        updateScreenState();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+    }
+
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
         // onCreate and onDestroyView reset this, so a recreated view that is already visible
         // fires the callback from onViewCreated.
         hasCreateView = true;
@@ -112,16 +138,12 @@
             // Fires on every visible hint, even if the fragment was already visible.
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
-            return;
-        }
-        // A hidden hint only fires the callback when a visible state was recorded, so repeated
-        // hidden hints send one false at most.
-        if (isFragmentVisible) {
+        } else if (isFragmentVisible) {
+            // A hidden hint only fires the callback when a visible state was recorded, so
+            // repeated hidden hints send one false at most.
             onFragmentVisibleChange(false);
             isFragmentVisible = false;
         }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
 
@@ -134,6 +156,59 @@
 
     }
 
+    /**
+     * Called when the module really comes on screen, always paired with onModuleLeaveScreen.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    public void onModuleEnterScreen(boolean firstTime) {
+
+    }
+
+    public void onModuleLeaveScreen() {
+
+    }
+
+    public boolean isModuleOnScreen() {
+        return isOnScreen;
+    }
+
+    private void updateScreenState() {
+        boolean nowOnScreen = isModuleResumed && !isHidden() && getUserVisibleHint()
+                && isParentOnScreen();
+        if (nowOnScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = nowOnScreen;
+        // Parents enter before their children and leave after them.
+        if (nowOnScreen) {
+            boolean firstTime = !hasEnteredScreen;
+            hasEnteredScreen = true;
+            onModuleEnterScreen(firstTime);
+            updateChildModules();
+        } else {
+            updateChildModules();
+            onModuleLeaveScreen();
+        }
+    }
+
+    /**
+     * Only a direct parent that is itself a module counts, because other fragments do not pass
+     * their changes on to their children.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseModule) || ((BaseModule) parent).isOnScreen;
+    }
+
+    private void updateChildModules() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseModule) {
+                ((BaseModule) child).updateScreenState();
+            }
+        }
+    }
+
     public FragmentActivity getSupportActivity() {
         return super.getActivity();
     }
@@ -142,12 +217,15 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateScreenState();
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        isModuleResumed = true;
+        updateScreenState();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -155,6 +233,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        isModuleResumed = false;
+        updateScreenState();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 }
